Packer.pack builds the request head in a single long concatenation. The "{H:", "|" and "}\r\n" markers and the "yyyyMMddHHmmss" time pattern are bare literals, and a fresh SimpleDateFormat is created on every call. This head is the one part of the wire layout shared with the reply side, yet nothing in the code names its pieces. That makes it easy to misread or alter by accident. The head layout should be written down once, in one place, with a shared timestamp format. The bytes sent to the bank must stay exactly the same for every request type.

Today `pack` does two jobs in one expression. It builds the head line "{H:" + msgType + "|" + msgId + "|" + timestamp + "}\r\n" and then appends the serialized document in `ENCODING`. The timestamp comes from `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`, built on every call. That is the usual workaround for SimpleDateFormat not being thread-safe, and it matters here because payment, batch payment and query requests probably pack concurrently. The head layout itself has no name. The class comment describes it in prose, but the code only has literals scattered through one long line, with the separator written twice.

I want the head to be a small piece of its own. I will give the delimiters private constants: a begin marker, a field separator and an end marker that carries the CRLF. I will also add one shared `DateTimeFormatter` for the send time. A private `head(msgType, msgId, sendTime)` method will assemble the line, and `pack` will shrink to "head plus document". It will call `LocalDateTime.now()` once and pass the result in. That keeps the clock at a single call site and makes `head` a pure function of its arguments.

The cleanest way to hold the timestamp format once is to switch from SimpleDateFormat to java.time. A static SimpleDateFormat would be a race between threads. A ThreadLocal would add machinery just to keep an unsafe class. `DateTimeFormatter` is immutable and thread-safe, so a static final instance is correct. The class will import `LocalDateTime` and `DateTimeFormatter` in place of `SimpleDateFormat` and `Date`, and nothing else in these lines uses those two.

The output has to stay byte-identical, because the bank side and our own reply parsing rest on this layout. The pattern letters mean the same in both APIs for this use. "yyyy" is the four-digit year, "MM" the month, "dd" the day, "HH" the 0–23 hour, "mm" minutes and "ss" seconds, all zero-padded. `new Date()` formatted by a default SimpleDateFormat uses the JVM default time zone, and `LocalDateTime.now()` reads the clock in that same default zone. So the wall-clock digits match.

As an example, take `pack("eb.x", "P001", doc)` at 09:07:02 on 5 March 2024. The current code produces "{H:eb.x|P001|20240305090702}\r\n" followed by the XML. The new code gives the same thing: begin marker, "eb.x", separator, "P001", separator, "20240305090702", end marker, then the same `JDomUtils.root2String(document, ENCODING)` output. Null fields also behave the same. If a caller passes a null msgId, string concatenation writes "null" in both versions, so nothing changes even for that misuse.

I am deliberately keeping the new constants private. They would be useful to the reply parser, which probably splits the head on the same markers. But exposing them widens the class's surface, and the parser would need its own separate change to use them. Keeping them private leaves every existing call unchanged. `createDocument`, both `addChild` overloads, `ENCODING` and `formatAmount` stay as they are. The batch, single and query builders still call `Packer.pack(MSG_TYPE, id, document)` with the same signature and get the same string back.

I also considered having `pack` derive the message type from the document's namespace URI, since callers pass `MSG_TYPE` to both `createDocument` and `pack`. That would change the public contract or need a second `pack` signature. That is a different task from naming the head layout, so I am leaving it out.

The class Javadoc still describes the head as "{H:报文类型|报文标识|发送时间}\r\n", which stays true. The new `head` method gets its own short comment with the same layout and its parameters, so the format is documented right where it is built.

A test should pin the exact shape of what `pack` returns. The first line should match a begin marker, the given type, a pipe, the given id, a pipe, exactly fourteen digits and a closing brace, followed by CRLF. The remainder should be the document serialized in UTF-8. The test should also check that the fourteen digits parse back with the same pattern to a time close to now in the default zone. It is worth checking a time with a single-digit hour and month, to confirm the zero padding. A round trip through the reply parser with a packed message would also confirm that both sides still agree on the delimiters.

@@ -2,8 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.core.utils.JDomUtils;
@@ -24,6 +24,26 @@
      * 报文字符集
      */
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * 报文头起始标记
+     */
+    private static final String HEAD_BEGIN = "{H:";
+
+    /**
+     * 报文头各字段之间的分隔符
+     */
+    private static final String HEAD_SEPARATOR = "|";
+
+    /**
+     * 报文头结束标记，其后紧接 XML 文档
+     */
+    private static final String HEAD_END = "}\r\n";
+
+    /**
+     * 报文头发送时间格式；DateTimeFormatter 线程安全，可全类共用
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private Packer() {
     }
@@ -58,8 +78,19 @@
      * @return 完整请求报文
      */
     public static String pack(String msgType, String msgId, Element document) {
-        String head = "{H:" + msgType + "|" + msgId + "|" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "}\r\n";
-        return head + JDomUtils.root2String(document, ENCODING);
+        return head(msgType, msgId, LocalDateTime.now()) + JDomUtils.root2String(document, ENCODING);
+    }
+
+    /**
+     * 报文头：{H:报文类型|报文标识|发送时间}\r\n
+     *
+     * @param msgType  报文类型
+     * @param msgId    报文标识
+     * @param sendTime 发送时间
+     * @return 报文头一行，含结尾的回车换行
+     */
+    private static String head(String msgType, String msgId, LocalDateTime sendTime) {
+        return HEAD_BEGIN + msgType + HEAD_SEPARATOR + msgId + HEAD_SEPARATOR + SEND_TIME_FORMAT.format(sendTime) + HEAD_END;
     }
 
     /**
